A tapped push can reach the main screen in two ways: as the intent that launches it, or as a new intent while it is already open. The tests cover the second way only for the massage push. A pushed message, a message that is gone and the 90 days report are checked on a fresh launch only, so a break in how the open screen handles them would go unnoticed. Please cover these pushes on the open screen too, including several arriving one after another, and keep every check that exists today.

The push tests nearly all follow one pattern. They build an intent with a contentId or contentType extra, hand it to main(), and look at what the activity starts. Since main() runs buildActivity and setup(), the extra is already on the intent when the activity is created. That is only one of the two ways a tapped push arrives.

The other way appears once, at the end of pushedMassageAndReportOpenTheirInformationPages. There a plain activity is set up, and pause, newIntent and resume deliver a massage push to it. The test expects position 11 and then no further page. It checks neither the class nor the id of that page, and the 90daysreport push never takes this route.

The cause of the gap is the shape of the helpers. main() returns only the activity, so the controller is gone by the time a test wants to send a second intent. openedMessage calls main() itself, so every message test is tied to a fresh launch. Anyone who wants the open-screen case has to spell out the whole controller sequence by hand, which has happened exactly once.

I therefore separate how a push is delivered from what is expected afterwards. launch() does the same setup as main() but returns the controller, and main() becomes launch(intent).get(), so its existing callers get the same resumed activity. tap() is an extension on ActivityController that replays pause, newIntent and resume, and deliver() picks one of the two routes from a whileOpen argument. The extension needs an import for ActivityController, from the Robolectric library that the tests already use.

Another option is to copy the controller sequence into each test that needs it. That is shorter for one case, but the message checks would then exist twice and could drift apart. A loop over both routes inside each test would avoid the copies, but a failure would not say which route broke. I prefer a shared check with two named test functions for the messages, because the failing test name then tells me the route.

For messages, openedMessage now takes an activity instead of a contentId and only waits for FullMessageActivity. With msgPhoto, the present lines launch once and read the title "Summer party" and the imgPath from the bundle. The new check reads the same values after a fresh launch, and again after the push reaches a screen that was opened without extras. For msgPlain both routes must give the id "msgPlain" and a null imgPath.

I also sharpen both bundles a little. Today the photo message is checked by title and imgPath, and the plain one by id and imgPath. Each now has its id and its title checked. On the open screen this matters more than on a fresh launch, because the wrong message could open there with a perfectly valid page around it. The title "New canteen menu" belongs to the msgPlain row of the fixture.

The gone message needs more care, because its wait condition looks at the latest dialog. It ends as soon as ShadowDialog.getLatestDialog() returns a dialog that is not showing. On an open screen, a dialog left from an earlier step may already be closed, and the wait would then end before the push has done anything. The following assertNull would pass without proving anything.

That is why tap() calls ShadowDialog.reset() before it delivers the intent. After the reset the latest dialog is null, so the safe call yields null, the comparison with false fails, and the wait continues until a new dialog has been shown and closed. A dialog that the initial launch shows late could still slip in, so I do not claim complete isolation. Resetting right before the push still removes the obvious false success.

Checking that the gone message starts no page is not quite enough on an open screen, since the user stays there afterwards. The new test therefore sends msgDeleted first, runs the shared check, and then sends msgPlain to the same activity. It expects FullMessageActivity to start with the id "msgPlain". This pins down that a failed fetch leaves the screen able to open the next message.

The information pages get the same treatment with a sequence of pushes. On one open screen I send massage, then 90daysreport, then massage again. The expected positions are 11, 17 and 11, and the expected ids are 7, 3 and 7. An activity that kept reading its first push would give 11 for the second step, and one that handled each type only once would start nothing for the third. The single massage push of today catches neither.

All three steps, as well as the two fresh launches, go through checkInformationPage. It checks the class, the id and the position, and then that nothing else was started. The existing open-screen check of position 11 and a single page is thus contained in the first step, with the class and the id added. The fresh launches gain the check for a single page, which they do not have today. The page is still read at once, without waiting, as in the present lines.

I expect the activity to treat both extras alike on a new intent, because the massage case already works that way, but contentId on the open screen still has to be checked by running these tests. If one of them fails, that is probably a real defect in the screen and not a reason to weaken the test. No application code changes here, and the served messages stay as they are.

Three comments have to follow. The opening comment says that each test launches a fresh activity through main(), which already passes over the one open-screen case and would become plainly wrong. It now describes both routes. The comment on openedMessage speaks of launching with a contentId extra, so it is reduced to the waiting that the function still does. The note beside servers[0].requests.clear() speaks of the first message and the second push instead of two launches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity, run against two local servers. servers[0] is built by
  * parseServer from the Message rows. servers[1] answers form posts by their method field with a
- * login session, one employee record, or a 404. Each test launches a fresh activity through
- * main(), optionally with an intent carrying contentId or contentType extras as a tapped push
- * would. The tests check tab and title switching, new tags and badges, the once-a-day refresh into
+ * login session, one employee record, or a 404. Each test launches the activity through main() or
+ * launch(). A push is an intent with a contentId or contentType extra, which arrives with the
+ * launch itself or, through tap(), at the screen that is already open. The tests check
+ * tab and title switching, new tags and badges, the once-a-day refresh into
  * the stored Realm User, and which page each pushed item opens. setUp resets Parse and stores a
  * user before either server starts, and stop shuts all of them down.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,7 +99,30 @@
      * default intent carries no extras.
      */
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            launch(intent).get()
+
+    /**
+     * Launches like main() but returns the controller, so a test can send the same activity more
+     * intents later.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun push(key: String, value: String) = Intent(app, MainActivity::class.java).putExtra(key, value)
+
+    /**
+     * Replays a push tapped while the activity is in front. The reset makes Robolectric forget the
+     * dialogs from before the tap, so one that is already closed cannot end a wait for a new one.
+     */
+    private fun ActivityController<MainActivity>.tap(push: Intent): MainActivity {
+        ShadowDialog.reset()
+        return pause().newIntent(push).resume().get()
+    }
+
+    /**
+     * Delivers the push to an open main screen or as the intent of a fresh launch.
+     */
+    private fun deliver(push: Intent, whileOpen: Boolean) = if (whileOpen) launch().tap(push) else main(push)
 
     /**
      * Returns the first User in the default Realm; the !! makes a missing user fail the test at
@@ -161,11 +186,10 @@
     }
 
     /**
-     * Launches with a contentId extra as a push would, then waits until FullMessageActivity has
-     * been started, because the page opens only after the message is fetched.
-     */
-    private fun openedMessage(contentId: String): Intent {
-        val activity = main(Intent(app, MainActivity::class.java).putExtra("contentId", contentId))
+     * Waits until the activity has started FullMessageActivity, because the page opens only after
+     * the pushed message is fetched.
+     */
+    private fun openedMessage(activity: MainActivity): Intent {
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
         // returns it.
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == FullMessageActivity::class.java.name }
@@ -173,20 +197,37 @@
     }
 
     @Test
-    fun pushedMessageOpensWithOrWithoutPhoto() {
-        val withPhoto = openedMessage("msgPhoto").getBundleExtra("bundle")!!
+    fun pushedMessageOpensWithOrWithoutPhoto() = checkMessagePages(whileOpen = false)
+
+    @Test
+    fun messagePushedToTheOpenScreenOpensWithOrWithoutPhoto() = checkMessagePages(whileOpen = true)
+
+    private fun checkMessagePages(whileOpen: Boolean) {
+        val withPhoto = openedMessage(deliver(push("contentId", "msgPhoto"), whileOpen)).getBundleExtra("bundle")!!
+        assertEquals("msgPhoto", withPhoto.getString("id"))
         assertEquals("Summer party", withPhoto.getString("title"))
         assertEquals("http://127.0.0.1:1337/files/party.png", withPhoto.getString("imgPath"))
-        // Drops the Parse requests recorded during the first launch before the second one begins.
+        // Drops the Parse requests recorded for the first message before the second push.
         servers[0].requests.clear()
-        val plain = openedMessage("msgPlain").getBundleExtra("bundle")!!
+        val plain = openedMessage(deliver(push("contentId", "msgPlain"), whileOpen)).getBundleExtra("bundle")!!
+        assertEquals("New canteen menu", plain.getString("title"))
         assertEquals("msgPlain", plain.getString("id"))
         assertNull(plain.getString("imgPath"))
     }
 
     @Test
-    fun pushedMessageThatIsGoneOnlyClosesTheDialog() {
-        val activity = main(Intent(app, MainActivity::class.java).putExtra("contentId", "msgDeleted"))
+    fun pushedMessageThatIsGoneOnlyClosesTheDialog() = checkGoneMessage(main(push("contentId", "msgDeleted")))
+
+    @Test
+    fun goneMessageLeavesTheOpenScreenReadyForTheNextPush() {
+        val running = launch()
+        checkGoneMessage(running.tap(push("contentId", "msgDeleted")))
+        // The same screen must still fetch and open a message that exists.
+        val page = openedMessage(running.tap(push("contentId", "msgPlain")))
+        assertEquals("msgPlain", page.getBundleExtra("bundle")!!.getString("id"))
+    }
+
+    private fun checkGoneMessage(activity: MainActivity) {
         // msgDeleted is not among the served rows, so the test waits for the latest dialog to be
         // dismissed and then expects no page to have been started.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -203,21 +244,34 @@
 
     @Test
     fun pushedMassageAndReportOpenTheirInformationPages() {
-        // Each triple is a contentType, the expected id extra and the expected position extra; the
-        // started page is read right after setup, without waiting.
-        for ((type, id, position) in listOf(Triple("massage", 7, 11), Triple("90daysreport", 3, 17))) {
-            val activity = main(Intent(app, MainActivity::class.java).putExtra("contentType", type))
-            val page = shadowOf(activity).nextStartedActivity
-            assertEquals(FullInformationActivity::class.java.name, page.component!!.className)
-            assertEquals(id, page.getIntExtra("id", -1))
-            assertEquals(position, page.getIntExtra("position", -1))
+        for ((type, id, position) in informationPushes) {
+            checkInformationPage(main(push("contentType", type)), id, position)
         }
-        // tapped while the main screen is already open
-        val running = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // pause, newIntent and resume replay a push arriving while the activity is in front, and
-        // the null check after it shows that exactly one page was started.
-        running.pause().newIntent(Intent(app, MainActivity::class.java).putExtra("contentType", "massage")).resume()
-        assertEquals(11, shadowOf(running.get()).nextStartedActivity.getIntExtra("position", -1))
-        assertNull(shadowOf(running.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun pushesToTheOpenScreenOpenOnePageEach() {
+        val running = launch()
+        // The first push is repeated at the end, so its page must open again after another one.
+        for ((type, id, position) in informationPushes + informationPushes.first()) {
+            checkInformationPage(running.tap(push("contentType", type)), id, position)
+        }
+    }
+
+    /**
+     * Each triple is a contentType, the expected id extra and the expected position extra.
+     */
+    private val informationPushes = listOf(Triple("massage", 7, 11), Triple("90daysreport", 3, 17))
+
+    /**
+     * Reads the started page at once, without waiting; the null check at the end shows that exactly
+     * one page was started.
+     */
+    private fun checkInformationPage(activity: MainActivity, id: Int, position: Int) {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(FullInformationActivity::class.java.name, page.component!!.className)
+        assertEquals(id, page.getIntExtra("id", -1))
+        assertEquals(position, page.getIntExtra("position", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
